The splash runs its whole startup, theme and routing included, on every emission of the init signal, so a second emission can navigate twice or load a second app-open ad. An unrecognised ad network leaves the splash on screen for good. The splash should always leave, and only once.

The observer on initDoneLiveData ignores the emitted value and runs the same work each time it fires. It picks or applies the night mode, builds a new PermissionRouteAction, and then switches on adNetwork. If the view model posts a second value to the same observer, for example true and then false, the whole sequence runs again. On the IRONSOURCE and APPLOVIN paths that invokes the route action twice. On ADMOB it can call AppOpenAd.load a second time with a second AppOpenLoadCallback, which probably leads to a second navigation once that ad finishes. The switch also has a default branch that just breaks, so any network value other than the three named ones never routes at all and the user stays on the splash.

I want a one-shot handler. The simplest place for the state is a boolean field on the anonymous Observer itself. It belongs to that observer, it resets naturally with each new activity instance, and the guard sits next to the handler it protects. Removing the observer after the first call would also work, but it needs a second reference to the LiveData inside the callback and is easier to get wrong. For unknown networks, routing directly is the safe fallback. Those networks have no app-open step here, so calling action.invoke() matches what IRONSOURCE and APPLOVIN already do.

The guard goes before the theme step, so a repeated emission does not rewrite the night mode either. That is harmless because the first run already applied the same choice. After recreation, such as rotation, the new activity has a new observer with a fresh flag. It probably receives the latest value again and routes once, as it does today. A test should post two values to initDoneLiveData and assert that exactly one next activity is started. Another test should check that a network outside the three named cases still starts the next screen.

Example: with APPLOVIN and emissions true then false, the present code invokes the route twice. With the change it invokes it once and the second call returns immediately. With an unlisted network value, the present code starts nothing, and the new code invokes the route action on the first emission.

@@ -77,10 +77,18 @@
         // The rest of startup waits for initDoneLiveData to emit.
         AdRemoteConfig.instance.fetchConfig(NoOpAction.INSTANCE);
         ((SplashViewModel) this.viewModelLazy.getValue()).getInitDoneLiveData().observe(this, new Observer<Boolean>() {
-            // Runs on each emission while the activity is at least started. The emitted value is
-            // never read, so false also leads to theme setup and routing.
+            // Set by the first emission; the splash routes only once per activity instance.
+            private boolean handled;
+
+            // Acts on the first emission while the activity is at least started. The emitted
+            // value is never read, so false also leads to theme setup and routing. Later
+            // emissions are ignored so the route action cannot run twice.
             @Override
             public void onChanged(Boolean loaded) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // The theme lives in this PreferenceStore, while the first-run flag lives in the
                 // switchmap store.
                 PreferenceStore preference = PreferenceStore.instance;
@@ -172,8 +180,9 @@
                     case APPLOVIN:
                         action.invoke();
                         break;
-                    // Any other network value leaves the splash on screen with no routing.
+                    // Any other network value has no ad step and routes at once.
                     default:
+                        action.invoke();
                         break;
                 }
             }
